The seven view getters in the coupon detail binding each repeat the same root lookup, `getRoot().findViewById(...)`, and differ only in the id and return type. The comment that explains their behaviour sits above the first getter only, yet it is meant to cover all of them. This makes the block noisy, and the shared behaviour (no caching, null for a missing id, ClassCastException for a wrong type) is stated far from most of the code it describes. The lookup should be expressed once, with its rules documented where it lives. Every getter must keep its name, return type and results.

Between the constructor and `inflate`, the class has seven getters: `getCouponList`, `getBarcodeImage`, `getPointTextView`, `getSpinner`, `getQrCodeZoomView`, `getQrCodeLayout` and `getMemberView`. Each body is the single statement `return getRoot().findViewById(R.id.something);`. Only the id and the declared return type vary. The doc comment above `getCouponList` starts with "Each getter searches the view tree under getRoot() on every call". So one comment, attached to one method, describes seven. Someone reading `getMemberView` in isolation finds no statement of its null or cast behaviour.

The duplication is small per line, but it is the whole content of the block. I want the lookup written once, as a private generic helper `findInRoot(int id)` returning `<T extends View> T` by delegating to `getRoot().findViewById(id)`. Each getter then returns `findInRoot(R.id.…)`. The doc comment moves onto the helper, where it describes code that actually does the search. A one-line comment above the getters points to it.

I considered a small switch keyed on a name, or a table of ids. Both would turn seven typed, self-explanatory accessors into something callers must index. They would also lose the per-method return types: `getPointTextView` returns `TextView`, `getSpinner` returns `ProgressBar`, `getBarcodeImage` returns `ImageView`, and the rest return `View`. A generic helper keeps each getter's signature and still removes the repeated call chain. I also looked at caching the views in fields. The existing comment deliberately says the getters search on every call instead of caching. The header also says they look views up "each time they are called", so caching would change behaviour rather than simplify it.

Typing matters for exceptions. `findViewById` is already generic, so today the cast to `TextView` in `getPointTextView` happens at the return statement. With the helper, `T` is inferred from the getter's return type and the checked cast still happens in the getter. A view of the wrong type therefore still fails with ClassCastException when the getter is called, and a missing id still yields null. For the four getters returning `View`, no cast is involved either before or after.

Two examples. Take `getPointTextView()` on a root whose subtree has a `TextView` with id `R.id.point`. Today it returns that `TextView`. After the refactor, `findInRoot(R.id.point)` calls the same `getRoot().findViewById(R.id.point)` and returns the same instance. Now take `getSpinner()` on a root with no view carrying `R.id.spinner`. Today it returns null. After the refactor the helper returns null from `findViewById`, and the getter passes it through unchanged.

Names and visibility stay as they are. The helper is private, so it adds nothing to the public surface, and every getter stays `public final` with the same name and return type. The fields, constructor and `inflate` are untouched. Other code in the program reads the final view fields and calls `inflate`. It also calls `getRoot().findViewById` directly for an id this class has no getter for. All of that keeps compiling and behaving the same, since I am not touching fields or the root. The class header still holds: the getters still look views up under the root on every call.

The comments need care, because the old one would become misleading once its getter no longer does the search itself. I rewrite it as the helper's documentation. It keeps the three facts: a fresh search on every call, null when no view has the id, and ClassCastException when the view found has another type. The note above the getters says only that they delegate to the helper, so the rules live in one place.

A test should inflate or build a root containing views with the seven ids. It should check that each getter returns the same instance as `getRoot().findViewById` for its id. It should check that a root missing an id yields null from the matching getter. Finally, it should place a non-`ImageView` under `R.id.barcode_image` and assert that `getBarcodeImage()` throws ClassCastException, as it does today.

@@ -92,36 +92,43 @@
 	}
 	
 	/**
-	 * Each getter searches the view tree under getRoot() on every call instead of caching;
+	 * Searches the view tree under getRoot() for id on every call instead of caching;
 	 * findViewById returns null when no view has the id, and a view of another type fails with
-	 * ClassCastException.
+	 * ClassCastException in the calling getter, whose return type fixes T.
+	 */
+	private <T extends View> T findInRoot(int id) {
+		return getRoot().findViewById(id);
+	}
+	
+	/**
+	 * Each getter delegates to findInRoot, so the lookup rules described there apply to all of them.
 	 */
 	public final View getCouponList() {
-		return getRoot().findViewById(R.id.coupon_list);
+		return findInRoot(R.id.coupon_list);
 	}
 	
 	public final ImageView getBarcodeImage() {
-		return getRoot().findViewById(R.id.barcode_image);
+		return findInRoot(R.id.barcode_image);
 	}
 	
 	public final TextView getPointTextView() {
-		return getRoot().findViewById(R.id.point);
+		return findInRoot(R.id.point);
 	}
 	
 	public final ProgressBar getSpinner() {
-		return getRoot().findViewById(R.id.spinner);
+		return findInRoot(R.id.spinner);
 	}
 	
 	public final View getQrCodeZoomView() {
-		return getRoot().findViewById(R.id.qr_code_zoom_view);
+		return findInRoot(R.id.qr_code_zoom_view);
 	}
 	
 	public final View getQrCodeLayout() {
-		return getRoot().findViewById(R.id.qr_code_layout);
+		return findInRoot(R.id.qr_code_layout);
 	}
 	
 	public final View getMemberView() {
-		return getRoot().findViewById(R.id.member_view);
+		return findInRoot(R.id.member_view);
 	}
 	
 	/**
